If UserSettingActivity is bound before its layout is set, the error misleads. Binding against the window's decor view fails on the first required lookup, toolbar_back. That reads like a broken layout, not a call-order mistake. The same happens if the activity has no window yet. A second unbind also says only "Bindings already cleared.", which does not name the screen or explain that unbind may run only once. Binding from the activity should report the real cause, and the repeated-unbind error should name the screen and the rule.

The single-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor, and binding starts right away. The first lookup is `Utils.findRequiredView(source, R.id.toolbar_back, ...)`. If `setContentView` has not run yet, the decor view has an empty content frame. That first lookup then throws with the description "field 'toolbarBack' and method 'onClick'". The message is probably about a required view not found, which points at the layout rather than at the order of calls. The comment on that constructor admits that every required lookup fails in that case. Nothing tells the developer why.

A second gap sits in the same constructor. `getWindow()` is dereferenced directly. Before the activity is attached the window is null, so the result is a bare NullPointerException with no hint at all. Both situations are call-order errors made by whoever binds the activity. They deserve a message that names the order.

`unbind` guards against a second call with `IllegalStateException("Bindings already cleared.")`. The guard is right. The text is generic, though. In a stack trace with several bindings it does not say which screen was unbound twice, nor that `unbind` is meant to run exactly once.

My plan is to route the single-argument constructor through a small static helper, since `this(...)` must come first and only a static call may compute its argument. The helper fetches the window and throws an IllegalStateException if it is null. It then looks up `android.R.id.content` on the decor view, and if that view is a ViewGroup with no children, it throws an IllegalStateException saying setContentView must come first. Otherwise it returns the decor view exactly as today. Using the framework's `android.R` fully qualified avoids any clash with the module's own `R`, which the file already uses unqualified.

I considered wrapping the two-argument constructor's body to catch the first lookup failure and rethrow it with context. That would need the whole body reindented. It would also turn every genuine layout mismatch into a guess about call order, which is worse than today. The two-argument constructor is the precise path, where the caller supplies its own source view, and its per-field messages are already specific. So it stays untouched. The check belongs only where the decor view is chosen implicitly.

Edge cases follow from that. Calling `getDecorView()` creates the decor if it does not exist yet, so an empty content frame is exactly what an unset layout looks like. If the content view is missing or is not a ViewGroup, the helper does not guess and simply returns the decor view, so behaviour there is unchanged. Once `setContentView` has run, the content frame has a child, the check passes, and binding proceeds with the same lookups, listeners and messages as now. The new exception type is IllegalStateException, which matches what the file already throws from `unbind`. Code that already caught the earlier lookup failure probably sees the same type for the unset-layout case, since ButterKnife's required-view failures are probably IllegalStateException too. The null-window case changes from NullPointerException to IllegalStateException, which a caller would notice.

Two examples. Suppose an activity constructs the binding in onCreate before `setContentView`. Today it fails on toolbar_back with the toolbarBack/onClick description. Afterwards it fails with "UserSettingActivity has no content view; call setContentView before binding its views." Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." Afterwards it throws "UserSettingActivity bindings already cleared; unbind() must be called only once." That is the same exception type with a more specific text.

Three things have to follow the change. The header describes how the constructor fails, so it should mention the up-front check. The comment on the single-argument constructor says every required lookup fails, and that is no longer what happens. The imports need `ViewGroup` and `Window`. A test should pin down four things: construction before `setContentView` gives the content-view message, construction after `setContentView` binds all fields and attaches all eight listeners, a detached activity gives the no-window message, and a second `unbind` carries the new text while the first still clears everything.

@@ -1,13 +1,17 @@
 /*
  * Connects UserSettingActivity's bound fields to views in a layout and forwards taps on eight of
  * them to its onClick. The constructor looks up each view by id and type and fails at once if one
- * is missing or of the wrong class. Each clickable view is kept in its own field and given a
+ * is missing or of the wrong class; when binding from the activity itself it first checks that the
+ * window exists and the content layout is set, so a call-order mistake is reported as such rather
+ * than as a missing toolbar view. Each clickable view is kept in its own field and given a
  * debouncing listener. unbind reverses this: it clears the activity's fields, then detaches the
  * listeners using the kept views, and can run only once.
  */
 package com.callatro.module.user;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +48,26 @@
     @UiThread
     public UserSettingActivity_ViewBinding(UserSettingActivity target) {
         // Binds against the activity window's decor view, so the content layout must already be
-        // set or every required lookup fails.
-        this(target, target.getWindow().getDecorView());
+        // set; requireContentDecorView reports a missing window or layout before any lookup runs.
+        this(target, requireContentDecorView(target));
+    }
+
+    /**
+     * Returns the decor view to bind against, failing with a message that names the real cause
+     * when the activity has no window yet or its content layout has not been set, instead of
+     * letting the first required lookup report a missing toolbar_back.
+     */
+    private static View requireContentDecorView(UserSettingActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UserSettingActivity has no window; bind it from onCreate after setContentView, not before the activity is attached.");
+        }
+        View decor = window.getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("UserSettingActivity has no content view; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -152,7 +174,7 @@
     public void unbind() {
         UserSettingActivity target = this.target;
         // A second unbind throws, because target is nulled right after this check.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("UserSettingActivity bindings already cleared; unbind() must be called only once.");
         this.target = null;
 
         // Clearing the fields means the activity no longer holds views after unbinding.
